The skill screen's ad reward button gives no sign of how many rewarded upgrades are left today. A player only finds out that the daily limit is reached when the button disappears after the third reward. The limit of three also appears as bare numbers in two separate checks. The button should carry a small "remaining/total" counter, such as "3/3" before any reward today. The counter should drop after each successful reward and vanish together with the button. That way the player can decide whether to watch another ad, and the limit lives in one place.

In `create`, the reward button `ADUPjieng` is built only when the stored day differs from today and `GameData.getShowSkillADCount() <= 2`. After each successful ad, `sendSuccess` raises the count, upgrades the four skills, and then checks `GameData.getShowSkillADCount() == 3`. When that check holds, it stores today's day of year and hides the button. The daily allowance is therefore three, but it is written as `<= 2` in one place and `== 3` in another. Nothing on screen ever tells the player how far along that allowance they are.

I want to name the allowance once with a `SKILL_AD_DAILY_MAX` constant set to 3. The build condition becomes `< SKILL_AD_DAILY_MAX`. For integer counts this is exactly the old `<= 2`, so the button appears under the same conditions as before. The hide check becomes `== SKILL_AD_DAILY_MAX`, which is the same as the old `== 3`. Neither the stored count nor the stored day changes meaning, so saved data is read just as before.

For the counter itself, the screen already uses `GNumSprite.getNumSprite` with image 286 and the extra characters `"/%"`. `expNum` even shows a string like `"30/120"` through `setNum`. Reusing that gives a counter that matches the stats block, with no new font or texture. The alternative would be a `GTextActor` with the markup fonts, but those are set up inside each `SkillItem`. A number sprite fits a bare count better.

I keep the sprite in a field, `adCountNum`, because `sendSuccess` runs later and has to update it. I set the field to null at the start of the ad block on every build. `create` calls `clear()` and may rebuild when the button is not offered (for example, when the count is already 3). A stale reference to a detached sprite would then linger otherwise. The sprite is placed just right of the button, at the button's x plus its width plus 4 and at the button's y. It is added to `panel` like the button. It gets `Touchable.disabled` so it never swallows a tap meant for the button.

A single helper, `showADCount`, does the update. It returns early when the field is null. It computes `SKILL_AD_DAILY_MAX - GameData.getShowSkillADCount()`, clamps that at zero, writes `left + "/" + SKILL_AD_DAILY_MAX`, and hides the sprite once nothing is left. `create` calls it right after adding the sprite. `sendSuccess` calls it right after the four upgrades, which follow the count increase, and before the hide check, so the counter and the button agree. I also hide the counter explicitly in the `== SKILL_AD_DAILY_MAX` branch next to `ADUPjieng.setVisible(false)`. That keeps the two visibility changes side by side, even though the helper would already have hidden it.

Two examples. On a fresh day with a stored count of 0, the old lines show the button with no number. The new lines show the button with "3/3". After one successful ad, the count is 1 and the counter reads "2/3"; the old lines showed nothing different. With a stored count of 2, the button still appears and the counter reads "1/3". One more success raises the count to 3. The counter then reads "0/3" and is hidden, today's day is stored, and the button hides, exactly as it did before.

There is one edge case. If the player closes the screen and reopens it before an ad callback arrives, the callback's captured `ADUPjieng` belongs to the old build, while `adCountNum` points at the new sprite. The helper then updates the visible counter from the saved count, which is the correct value, so the mismatch is harmless. If the new build offers no button, the field is null and the helper does nothing.

A test should pin down three things. Starting counts of 0, 1 and 2 should give counter texts "3/3", "2/3" and "1/3". The button should still be absent at a stored count of 3. After a success that brings the count to 3, both the counter and the button should end invisible. Nothing outside `create`, the new fields and the helper changes. The order of effects in `sendSuccess` stays the same: count, upgrades, then the day check and `writeWealth`.

@@ -68,6 +68,16 @@
      */
     private ObjectMap<Integer, SkillItem> skillItems = new ObjectMap<Integer, SkillItem>(4);
 
+    /**
+     * Rewarded skill-up ads allowed per day; the ad button is hidden once this many are counted.
+     */
+    private static final int SKILL_AD_DAILY_MAX = 3;
+    /**
+     * Shows remaining over total daily ad rewards next to the ad button; null when the button is
+     * not built.
+     */
+    private GNumSprite adCountNum;
+
     public void initUI() {
         int roleId = GameData.getCurrentAlienId();
         initUI(roleId);
@@ -152,21 +162,31 @@
 
         });
 
+        // Cleared on every build so a rebuild without the ad button keeps no stale counter.
+        adCountNum = null;
         if (ADInfo.isADSubPayOpen() && GMessage.isBestirAd()) {
 
             // Day of the year, 1 to 366, is the only date stored for the daily ad limit.
             int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-            // The reward button is built only when the stored day is not today and at most two
-            // rewards were counted. With a count of 2 it still appears; one more success raises
-            // the count to 3, which stores today and hides the button.
-            if (GameData.getShowSkillADTime() != nowDay && GameData.getShowSkillADCount() <= 2) {
+            // The reward button is built only when the stored day is not today and fewer than
+            // SKILL_AD_DAILY_MAX rewards were counted. With a count of 2 it still appears; one more
+            // success raises the count to 3, which stores today and hides the button and counter.
+            if (GameData.getShowSkillADTime() != nowDay && GameData.getShowSkillADCount() < SKILL_AD_DAILY_MAX) {
                 GameData.setShowSkillADTime(0);
                 final TextureButton ADUPjieng = new TextureButton(Tools.getImage(49), true);
                 ADUPjieng.setPosition(615, 352);
                 ADUPjieng.addAction(GameAssist.shineAction());
                 System.err.println("0000000");
                 panel.addActor(ADUPjieng);
+
+                // Remaining rewards today over the daily total, for example "3/3" before any reward.
+                adCountNum = GNumSprite.getNumSprite(Tools.getImage(286), "0/0", "/%", -2, (byte) 0);
+                adCountNum.setName("adCountNum");
+                adCountNum.setTouchable(Touchable.disabled);
+                adCountNum.setPosition(ADUPjieng.getX() + ADUPjieng.getWidth() + 4, ADUPjieng.getY());
+                panel.addActor(adCountNum);
+                showADCount();
 
                 ADUPjieng.addListener(new ClickListener() {
                     @Override
@@ -200,9 +220,13 @@
                                     presenter.upAD(roleId, i);
                                 }
 
-                                if (GameData.getShowSkillADCount() == 3) {
+                                showADCount();
+                                if (GameData.getShowSkillADCount() == SKILL_AD_DAILY_MAX) {
                                     GameData.setShowSkillADTime(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                                     ADUPjieng.setVisible(false);
+                                    if (adCountNum != null) {
+                                        adCountNum.setVisible(false);
+                                    }
                                 }
 
 
@@ -235,6 +259,22 @@
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * Writes the remaining daily ad rewards over SKILL_AD_DAILY_MAX into the counter and hides it
+     * once none are left; does nothing when the ad button was not built.
+     */
+    private void showADCount() {
+        if (adCountNum == null) {
+            return;
+        }
+        int left = SKILL_AD_DAILY_MAX - GameData.getShowSkillADCount();
+        if (left < 0) {
+            left = 0;
+        }
+        adCountNum.setNum(left + "/" + SKILL_AD_DAILY_MAX);
+        adCountNum.setVisible(left > 0);
     }
 
     /**
